The store test helpers look for things only once, at the moment they are called. Tapping a label, getting a fragment, reading the rows of a list or finding a row all fail or come back empty if the app has not yet drawn what is wanted, for example while a page is still loading. A row that takes longer than a fixed pause to lay out comes back as an empty row. Tests end up depending on timing. The helpers should behave like a patient user: wait, within the driver's usual limit, for the label, fragment, list content or row to appear before giving up.

StoreScreens is the user-level layer the store tests are written against. `tap`, `fragment`, `rows` and `row` each look at the screen exactly once. `tap` calls `find` and asserts on the result straight away. `fragment` walks the fragment managers of the top activity once. `rows` reads the adapter's item count once and, for each position, scrolls, runs the looper for 100 ms and takes whatever view holder is there. `row` does the same but returns null when no bound row shows the text. Nothing in these methods waits for the app to catch up.

That is a real gap for a store whose pages load their content asynchronously. The tests already work around it: the browse test waits with `screens.driver.runUntil(() -> list.getAdapter().getItemCount() == 12, AppDriver.WAIT)` before reading the second page. So the driver offers a bounded wait, `runUntil` taking a no-argument boolean lambda and `AppDriver.WAIT`, but the helpers never use it. Each test that reads a list or taps a label on a freshly opened page would need to add its own wait, or it races the app.

Take `rows` on the rankings tag list. If the adapter is not attached yet when the test asks, `count` is 0 and the result is an empty list, so comparing it with Hot, Top Rated and Trending fails for a reason that has nothing to do with the store. A second case is a list with three items where the third row is not laid out within the 100 ms pause. Today that gives two filled rows and an empty third one, and nothing says why. With the change, `rows` first waits until the list has an adapter with at least one item. It then waits for each position's view holder to exist before reading its texts. The tag list reads as the three rows it really has.

I want the waiting to live in these helpers, not in every test. The tests are written as user steps, "tap Werewolf", "read the genre books", and a user does not tap before the label is on screen. Putting `runUntil` calls into each test would repeat the same condition many times and leave new tests to remember it. Raising the fixed 100 ms or 300 ms pauses is the other obvious option. It only moves the race and slows every step, while a condition-based wait returns as soon as the thing is there.

For `tap` I add a small companion, `await(root, text)`. It runs the driver until `find(root, text)` returns a view, bounded by `AppDriver.WAIT`, and then returns that view, or null if it never appears. `tap` uses it in place of the bare `find`. The assertion message "tab " + text stays exactly as it is, so a label that never shows still fails the same way, only later. `tapTab` goes through `tap` and so also waits for its tab. Its comment says so. `find` itself stays a static one-shot lookup, because tests call `StoreScreens.find(...)` directly and expect it to answer immediately.

While in `tap` I also fix the walk up to a clickable parent. The loop casts `tab.getParent()` to `View` until it finds something clickable. If nothing up the chain is clickable, the walk reaches the decor view. Its parent is either null or not a `View`, which gives a NullPointerException or a ClassCastException instead of a readable failure. The new loop stops when the parent is not a `View`, and an `assertNotNull` names the text that had no clickable view. This matters more now that waiting makes it likelier the label is found, so the next failure should also be clear.

`fragment(type)` keeps its signature and return type, since tests chain `.getView().findViewById(...)` on it. The one-shot lookup moves into a private `fragmentNow`. The public method waits until that lookup finds something and then returns it, or null after the limit, as today. The recursive private `fragment(List<Fragment>, Class<T>)` keeps its name and its exact-class check. It matches the class before looking at `isAdded`, so the wait is really for the fragment to be present in a manager, and the comment says "there", not "added".

`rows` and `row` share two new private helpers. `filled(list)` waits until the list has an adapter with at least one item and returns the item count, or 0 if it has no adapter or stays empty. `holder(list, position)` scrolls to the position, keeps the 100 ms run so layout gets its usual chance, then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns it. I pass `position` as a parameter so it is effectively final for the lambda, which a loop index would not be.

`rows` keeps its output shape: one list of texts per adapter position, in order, with an empty list for a position whose holder never appears. Callers index by position, as in `rows(recommended).get(0)`, so the shape has to stay. `texts` is built on `rows`, so it gains the waiting without any change of its own.

`row` keeps returning null when no row shows the text, and the browse test chains `.findViewById` on its result. One difference is deliberate. Today `row` dereferences `list.getAdapter()` without a check and throws when the adapter is missing. Through `filled` it now treats a missing adapter like an empty list and returns null. That matches what `rows` already did for the same case.

There is a cost to name. A list that really is empty now makes `rows`, `texts` and `row` wait for the full `AppDriver.WAIT` before returning an empty result or null. The result is the same as before, only slower. The store tests that read lists read lists with content, and empty states are checked through views such as `li_comment_empty`, not through `rows`, so I accept this. The same holds for `tap` and `fragment` on something that never appears: same failure or null, after the limit.

Nested looper runs also need thought. The lambdas passed to `runUntil` only query, through `find`, `findViewHolderForAdapterPosition`, the adapter count and the fragment managers. None of them scroll or run the driver themselves, so `runUntil` is never re-entered. The scroll happens once per position, before the wait starts.

Not everything moves. `id`, `isTop`, `openMain` and `find` behave as before. `isTop` in particular stays a snapshot, because tests use it as a condition inside their own `runUntil` calls, and making it wait would nest waits. The class comment now says each step waits up to `AppDriver.WAIT` for what it looks for.

A test for this should pin down a few things. `rows` on a list whose adapter is attached after the call still returns every row's texts. `tap` on a label added to the screen shortly after the call still clicks it. `tap` on a label with no clickable ancestor fails with an assertion rather than a cast or null error. `row` returns null, not an exception, for a list without an adapter. The existing rankings and genre tests should keep passing unchanged. Their expectations, such as the Hot, Top Rated and Trending tags and Moonbound as the first genre book, do not change.

@@ -18,7 +18,8 @@
 
 /**
  * What the store tests do as a user: get from the launcher to the main screen, open its novel
- * tab, find the store's pages and read the rows of their lists.
+ * tab, find the store's pages and read the rows of their lists. Like a user, each step waits (up
+ * to {@link AppDriver#WAIT}) for what it looks for to be shown before it gives up.
  */
 final class StoreScreens {
     final AppDriver driver = new AppDriver(null);
@@ -43,20 +44,30 @@
         return main;
     }
 
-    /** Taps the tab of the main screen that shows text. */
+    /** Taps the tab of the main screen that shows text, once it is shown. */
     void tapTab(String text) {
         tap(driver.top().getWindow().getDecorView(), text);
     }
 
-    /** Taps the first view under root (or its nearest clickable parent) that shows text. */
+    /**
+     * Taps the first view under root (or its nearest clickable parent) that shows text, waiting
+     * for it to be shown first.
+     */
     void tap(View root, String text) {
-        View tab = find(root, text);
+        View tab = await(root, text);
         assertTrue("tab " + text, tab != null);
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
+        while (tab != null && !tab.isClickable()) {
+            tab = tab.getParent() instanceof View ? (View) tab.getParent() : null;
         }
+        assertNotNull("clickable view showing " + text, tab);
         tab.performClick();
         driver.run(300);
+    }
+
+    /** The first shown view under root whose text is text, once it is shown; null if it never is. */
+    View await(View root, String text) {
+        driver.runUntil(() -> find(root, text) != null, AppDriver.WAIT);
+        return find(root, text);
     }
 
     /** The first shown view (or its nearest parent) whose text is text. */
@@ -78,8 +89,16 @@
         return null;
     }
 
-    /** The fragment of class type among the fragments (and their children) of the top activity. */
+    /**
+     * The fragment of class type among the fragments (and their children) of the top activity,
+     * once it is there; null if it never is.
+     */
     <T extends Fragment> T fragment(Class<T> type) {
+        driver.runUntil(() -> fragmentNow(type) != null, AppDriver.WAIT);
+        return fragmentNow(type);
+    }
+
+    private <T extends Fragment> T fragmentNow(Class<T> type) {
         return fragment(((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments(), type);
     }
 
@@ -98,26 +117,25 @@
         return null;
     }
 
-    /** The texts of each row of a list, first row first; rows are scrolled into view one by one. */
+    /**
+     * The texts of each row of a list, first row first; waits for the list to be filled, then
+     * scrolls the rows into view one by one and waits for each to be laid out.
+     */
     List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = filled(list);
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            driver.run(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(list, i);
             rows.add(holder == null ? new ArrayList<>() : AppDriver.visibleTexts(holder.itemView));
         }
         return rows;
     }
 
-    /** The row of a list that shows text. */
+    /** The row of a list that shows text; null if no row does once the list is filled. */
     View row(RecyclerView list, String text) {
-        int count = list.getAdapter().getItemCount();
+        int count = filled(list);
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            driver.run(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(list, i);
             if (holder != null && AppDriver.visibleTexts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
@@ -133,4 +151,18 @@
         }
         return texts;
     }
+
+    /** The number of rows of a list once it has any; 0 if it has no adapter or stays empty. */
+    private int filled(RecyclerView list) {
+        driver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, AppDriver.WAIT);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls row position of a list into view and waits for it to be laid out; null if it never is. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.run(100);
+        driver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, AppDriver.WAIT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
